The on-demand scan timeout test only registers a single computer. It proves that an unrelated computer is left alone, but not that every computer in a registered group is handled once the event times out. A listener that handled only the first id in the list would still pass.

I want a second case in which one event covers several computers. Each of them should end in the timed-out state with the timeout error code, and a computer outside the group should stay untouched. The polling for the error row should be shared between the two cases rather than copied.

The existing test marks 901 and 902 as scanning with status 227. It registers a GroupEventProperties with a timeout of 200 for a list holding only 901 under PATCH_SCAN_ONDEMAND. It then polls for up to about ten seconds for a PatchClientScanError row for 901. Finally it asserts that 901 is at 226 with error 5104 and that 902 is still at 227. That pins down the exclusion side of the behaviour. It says nothing about inclusion beyond a single element, because the list passed to addGroupIdsForNotification always has length one.

That gap matters because group events exist to track sets of computers. A listener that read only the first id, or stopped after handling one, would pass today. The missing check is a group of two or more computers registered under one event, all of which have to be timed out.

I am adding a second test method rather than widening the first. The first test's name and header comment describe a specific claim about its own pending computers only, and that claim stays intact as it is. The new method, aTimedOutScanMarksEveryComputerInItsGroup, registers 911 and 912 together and leaves 913 outside the group. All three start at 227. I use fresh resource ids and a different taskID of 91 so the two tests cannot see each other's rows if the store is shared between methods in one run.

The polling loop is the part that would otherwise be duplicated, once per computer. I move it into a helper, awaitScanError(long), that builds the RESOURCE_ID criteria and sleeps in steps of 100 for at most 100 rounds, the same bound as today. I also add scanErrorCode(long), which reads ERROR_CODE from the first matching row and mirrors the existing scanStatus helper. The first test then calls awaitScanError(901L) and keeps its assertion order: status 226 first, then error code 5104, then 902 at 227. The checks are unchanged and only the plumbing moves.

For the new case, under the current lines there is simply no test where the list holds more than one id. With the new lines, after registering [911, 912] with a timeout of 200, the test waits for an error row for 911 and then for 912. It expects 226 and 5104 for both, and 227 for 913. If only 911 were handled, the wait for 912 would run its full ten seconds and find nothing. scanStatus(912L) would still return 227 and the assertion against 226 would fail, which is exactly the signal I want.

Waiting separately for each computer is deliberate. A single wait on 911 would not guarantee that 912 has been processed yet if the handler works through the ids one at a time. The second wait is usually instant once the first has returned, so it costs little.

Edge cases: the list is still wrapped in new ArrayList<>(List.of(...)) to give a mutable list, as the existing comment explains. I keep the same property keys (customerId, taskID, userName, event) so the listener sees an event of the same shape. Setting server.home to a fresh temp directory is repeated in the new method, since each test should be runnable alone.

The header comment at the top describes only the single-computer scenario. I extend it with a sentence for the group case so it stays true of the whole class. The Javadoc on the new helpers takes over the explanation that used to sit beside the inline loop, that the error row marks that the timeout handling has run.

@@ -3,7 +3,8 @@
  * for. Computers 901 and 902 both start at scan status 227. A GroupEventProperties with the scan's
  * custom properties and a timeout of 200 is registered for 901 only, under PATCH_SCAN_ONDEMAND.
  * After a PatchClientScanError row for 901 appears, 901 must be at 226 with error 5104, and 902
- * must still be at 227.
+ * must still be at 227. A second case registers 911 and 912 under one event and leaves 913 out;
+ * both registered computers must reach 226 with error 5104 while 913 stays at 227.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -34,6 +35,26 @@
                 .getFirstValue("PatchClientScanStatus", "SCAN_STATUS_ID");
     }
 
+    /**
+     * Waits up to about ten seconds for a PatchClientScanError row for resourceId, which marks
+     * that the timeout handling has run for that computer.
+     */
+    private static void awaitScanError(long resourceId) throws Exception {
+        Criteria error = new Criteria(Column.getColumn("PatchClientScanError", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+        for (int i = 0; i < 100 && DataAccess.get("PatchClientScanError", error).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns ERROR_CODE from the first PatchClientScanError row whose RESOURCE_ID equals
+     * resourceId.
+     */
+    private static Object scanErrorCode(long resourceId) throws Exception {
+        return DataAccess.get("PatchClientScanError", new Criteria(Column.getColumn("PatchClientScanError", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL))
+                .getFirstValue("PatchClientScanError", "ERROR_CODE");
+    }
+
     @Test
     void aTimedOutScanMarksOnlyItsOwnPendingComputers() throws Exception {
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
@@ -53,15 +74,37 @@
         // Only 901 is in the list; List.of is copied into an ArrayList to give a mutable list.
         GroupEventNotifier.getInstance().addGroupIdsForNotification(new ArrayList<>(List.of(901L)), GroupEventNotifierConstants.PATCH_SCAN_ONDEMAND, event);
 
-        Criteria error = new Criteria(Column.getColumn("PatchClientScanError", "RESOURCE_ID"), 901L, QueryConstants.EQUAL);
-        // Waits up to about ten seconds for the error row, which marks that the timeout handling
-        // has run.
-        for (int i = 0; i < 100 && DataAccess.get("PatchClientScanError", error).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitScanError(901L);
         assertEquals(226, scanStatus(901L));
-        assertEquals(5104, DataAccess.get("PatchClientScanError", error).getFirstValue("PatchClientScanError", "ERROR_CODE"));
+        assertEquals(5104, scanErrorCode(901L));
         // 902 keeps 227 because it was never part of the notified group.
         assertEquals(227, scanStatus(902L));
     }
+
+    @Test
+    void aTimedOutScanMarksEveryComputerInItsGroup() throws Exception {
+        System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
+        PatchUtil.getInstance().updateClientScanStatus(911L, 1, 227, "scanning");
+        PatchUtil.getInstance().updateClientScanStatus(912L, 1, 227, "scanning");
+        PatchUtil.getInstance().updateClientScanStatus(913L, 1, 227, "scanning");
+        Properties props = new Properties();
+        props.put("customerId", 1L);
+        props.put("taskID", 91L);
+        props.put("userName", "admin");
+        props.put("event", "DEVICE_EVENT");
+        GroupEventProperties event = new GroupEventProperties();
+        event.setCustomProperties(props);
+        event.setTimeOut(200);
+        // 911 and 912 share one event; 913 is left out of the group.
+        GroupEventNotifier.getInstance().addGroupIdsForNotification(new ArrayList<>(List.of(911L, 912L)), GroupEventNotifierConstants.PATCH_SCAN_ONDEMAND, event);
+
+        // Each computer is awaited on its own, since the handler may reach them one at a time.
+        awaitScanError(911L);
+        awaitScanError(912L);
+        assertEquals(226, scanStatus(911L));
+        assertEquals(5104, scanErrorCode(911L));
+        assertEquals(226, scanStatus(912L));
+        assertEquals(5104, scanErrorCode(912L));
+        assertEquals(227, scanStatus(913L));
+    }
 }
